On the settings screen, the buttons for size units, language, antialiasing and hardware acceleration only say which setting they open. To find out how the app is currently set up, a user has to open each dialog, look at the checked item and cancel again.

Each of these four buttons should show its current value after its caption, using the same wording as the dialog. The value must be right when the screen opens, including when nothing has been saved yet, and must follow a new choice once the dialog closes. The dialogs themselves should keep working as they do now.

The four settings buttons are plain entry points today. The language button, for example, gets a click listener that calls showLanguageDialog and nothing else, so its text is a fixed caption, presumably the one set in the layout. The current value is only worked out inside the dialog methods, where it becomes the checked item of a single-choice list.

All the needed information is already here, but it is locked up in those methods. Each one fills a local array of names, reads a preference, turns it into checkedItem and hands both to setSingleChoiceItems. The name of the current value is simply the array entry at checkedItem, yet nothing outside the method can ask for it.

The tempting shortcut is to read the preferences a second time in onCreate and pick a string there. I don't want that, because the mapping rules are not trivial. Size units fall back to item 0 for any stored number other than 0, 1 or 2, hardware acceleration defaults to true, antialiasing defaults to false, and only a saved language of 1 selects the second language. Two copies of those rules could drift until a button disagrees with its own dialog.

So I split each dialog method into the parts it already has: one function that returns the names in order, one that returns the current index, and the dialog method that passes both to the builder. The button uses the same two functions and takes the name at the index. The preference keys, defaults and item order move over unchanged, so each dialog shows the same items with the same one checked.

For the caption I prefer the button's own text to the dialog title string. The two are probably the same resource, but relying on that could quietly reword a button if they differ. A small private class, SettingButton, reads the text once when it is constructed and builds every later label from that stored caption. Without this, a second refresh would append a value to a label that already has one.

The next question is when to refresh. The first time is in onCreate, right after the click listeners are attached, which covers opening the screen and any recreation. That probably covers a language change as well, since a new language needs the screen rebuilt for its other texts to change.

The second time is after a choice. The choice listeners live elsewhere and receive this activity, so I could have each of them call back into it, but that spreads one concern over several classes. Every way of closing the dialog ends in a dismissal, so a dismiss listener on the dialog is enough and leaves those classes alone. On Android a single-choice item click does not close the dialog by itself, so the choice listener presumably dismisses it; that is worth checking for all four.

The order of events works out too. Dialog delivers its dismiss callback through a message rather than calling it inline, so it runs after the choice listener's click handler has returned. Even a listener that dismisses first and saves second, within the same click, has its new value in place when the labels are rebuilt. Cancelling also dismisses, so the refresh runs there as well and writes the same text again.

The dismiss listener has to be attached in four places, and all four methods already end with the same assignment to activeDialogRef. I gather this ending into showSettingDialog, which shows the dialog, attaches the listener and stores the weak reference. The cancel listeners stay on the builder as before, and a dismiss listener does not displace a cancel listener. I attach it to the dialog that show returns, not to the builder, because the builder's version of the method needs a newer API level.

Take a stored size_format of 1. At present the dialog opens with checkedItem 1 and the button shows only its caption. With the new code getSizeUnitsIndex returns 1, the dialog still checks item 1, and the button reads as the caption, a colon, a space and the size_units_decimal string. If the user then picks the first item and 0 is saved, the dismissal rebuilds the label with the size_units_binary string.

Now take a fresh install with nothing saved. The size format falls back to 0, hardware acceleration to true and antialiasing to false, giving indices 0, 1 and 0. The buttons therefore name the binary units, enabled acceleration and disabled antialiasing, which are exactly the items the dialogs check. An unexpected size_format such as 7 leaves the index at 0, so the label says binary, again like the dialog.

One edge case is the activity being destroyed with a dialog open. The comment on activeDialogRef says onDestroy dismisses a dialog that is still reachable, so the callback can arrive when the activity is already gone. It then only reads preferences and sets text on views of the old instance, which is harmless, so I add no guard. The list of buttons belongs to the instance, so a recreated activity starts with an empty one and never touches old views.

I update all four labels on any dismissal and not just the one whose dialog closed. That costs a few preference lookups and short string builds, and it spares a mapping from dialog codes to buttons. What I do want to check on a device is the width: a longer single line may wrap or be cut off if the layout gives the buttons a fixed height, and that would be for the layout to solve.

A test should pin the agreement between button and dialog: for size_format 0, 1, 2 and an out-of-range number, the value on the button equals the checked item's text. It should cover the unsaved defaults of the two boolean settings and both languages. It should also choose an item, let the main looper run, and check that the label names the new value exactly once, since a doubled value is the mistake the stored caption prevents. Cancelling should leave the label as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings and information screen, with a top menu panel holding back and theme buttons
  * and a list of buttons below it. Four of those buttons open single-choice dialogs for size units,
- * language, antialiasing and hardware acceleration; the others open an email chooser or two
- * further activities. Each dialog method stores its numeric code in activeDialog and keeps a weak
- * reference to the shown dialog. saveState writes that code, and onCreate reads it back to reopen
+ * language, antialiasing and hardware acceleration, and show the current value after their
+ * caption; the others open an email chooser or two further activities. Each dialog method stores
+ * its numeric code in activeDialog, and a weak reference to the shown dialog is kept. The button
+ * values are refreshed whenever a dialog closes. saveState writes that code, and onCreate reads it back to reopen
  * the same dialog after recreation. The launchingActivity flag is set before starting another
  * activity so that onPause skips the slide-out transition.
  */
@@ -59,6 +60,12 @@
      */
     private var activeDialogRef: WeakReference<AlertDialog?> = WeakReference(null)
 
+    /**
+     * The buttons that open a settings dialog, each with a way to read its current value. Filled
+     * by onCreate.
+     */
+    private val settingButtons = ArrayList<SettingButton>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -151,6 +158,14 @@
         val buttonLanguage = findViewById<Button>(R.id.switch_language)
         buttonLanguage.setOnClickListener { view -> showLanguageDialog() }
 
+        // Each value is looked up the same way as the checked item of the matching dialog, so a
+        // button and its dialog always agree.
+        settingButtons.add(SettingButton(buttonSizeUnits) { getSizeUnitsNames()[getSizeUnitsIndex()] })
+        settingButtons.add(SettingButton(buttonAntialiasing) { getAntialiasingNames()[getAntialiasingIndex()] })
+        settingButtons.add(SettingButton(buttonHardwareAcceleration) { getHardwareAccelerationNames()[getHardwareAccelerationIndex()] })
+        settingButtons.add(SettingButton(buttonLanguage) { getLanguageNames()[getLanguageIndex()] })
+        updateSettingButtons()
+
         val buttonWriteEmail = findViewById<Button>(R.id.write_email)
         // The subject is the app name. The chooser starts only if some activity resolves the
         // SENDTO intent; otherwise a toast is shown and launchingActivity stays false.
@@ -235,12 +250,52 @@
         activeDialog = 1
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.size_units)
+        builder.setSingleChoiceItems(getSizeUnitsNames(), getSizeUnitsIndex(), SizeUnitsChoiceListener(this))
+        builder.setOnCancelListener(SizeUnitsCancelListener(this))
+        showSettingDialog(builder)
+    }
+
+    /**
+     * A settings button together with its original caption. The caption is read once, so repeated
+     * updates replace the shown value instead of appending another one.
+     */
+    private class SettingButton(private val button: Button, private val currentValue: () -> String?) {
+        private val caption: CharSequence = button.text
+
+        fun update() {
+            button.text = "$caption: ${currentValue()}"
+        }
+    }
+
+    private fun updateSettingButtons() {
+        for (settingButton in settingButtons) {
+            settingButton.update()
+        }
+    }
+
+    private fun showSettingDialog(builder: AlertDialog.Builder) {
+        // show() both displays the dialog and returns it, replacing the reference to any earlier
+        // dialog.
+        val dialog = builder.show()
+        // Runs after a choice as well as after a cancel; in the latter case the text stays the
+        // same.
+        dialog.setOnDismissListener { updateSettingButtons() }
+        activeDialogRef = WeakReference(dialog)
+    }
+
+    private fun getSizeUnitsNames(): Array<String?> {
+        // The choice listener receives the clicked index, so the order of the three strings fixes
+        // which index stands for which unit.
         val sizeUnitsStrings = arrayOfNulls<String>(3)
         sizeUnitsStrings[0] = getString(R.string.size_units_binary)
         sizeUnitsStrings[1] = getString(R.string.size_units_decimal)
         sizeUnitsStrings[2] = getString(R.string.size_units_mixed)
+        return sizeUnitsStrings
+    }
+
+    private fun getSizeUnitsIndex(): Int {
         // A stored format of 0, 1 or 2 selects the item at the same index; any other stored value
-        // leaves item 0 (binary) checked.
+        // selects item 0 (binary).
         val sizeFormat = AppPreferences.getPreferences(this).getInt("size_format", 0)
         var checkedItem = 0
         when (sizeFormat) {
@@ -248,73 +303,88 @@
             1 -> checkedItem = 1
             2 -> checkedItem = 2
         }
-        // The listener receives the clicked index, so the order of the three strings fixes which
-        // index stands for which unit.
-        builder.setSingleChoiceItems(sizeUnitsStrings, checkedItem, SizeUnitsChoiceListener(this))
-        builder.setOnCancelListener(SizeUnitsCancelListener(this))
-        // show() both displays the dialog and returns it, replacing the reference to any earlier
-        // dialog.
-        activeDialogRef = WeakReference(builder.show())
+        return checkedItem
     }
 
     private fun showHardwareAccelerationDialog() {
         activeDialog = 4
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.hardware_acceleration)
+        builder.setSingleChoiceItems(getHardwareAccelerationNames(), getHardwareAccelerationIndex(), HardwareAccelerationChoiceListener(this))
+        builder.setOnCancelListener(HardwareAccelerationCancelListener(this))
+        showSettingDialog(builder)
+    }
+
+    private fun getHardwareAccelerationNames(): Array<String?> {
         val hardwareAccelerationStrings = arrayOfNulls<String>(2)
         hardwareAccelerationStrings[0] = getString(R.string.hardware_acceleration_disabled)
         hardwareAccelerationStrings[1] = getString(R.string.hardware_acceleration_enabled)
-        // When nothing has been saved yet, this defaults to enabled, so item 1 is checked on first
+        return hardwareAccelerationStrings
+    }
+
+    private fun getHardwareAccelerationIndex(): Int {
+        // When nothing has been saved yet, this defaults to enabled, so item 1 is current on first
         // run.
         val hardwareAccelerationEnabled = AppPreferences.getPreferences(this).getBoolean("hardware_acceleration_enabled", true)
-        val checkedItem = if (hardwareAccelerationEnabled) {
+        return if (hardwareAccelerationEnabled) {
             1
         } else {
             0
         }
-        builder.setSingleChoiceItems(hardwareAccelerationStrings, checkedItem, HardwareAccelerationChoiceListener(this))
-        builder.setOnCancelListener(HardwareAccelerationCancelListener(this))
-        activeDialogRef = WeakReference(builder.show())
     }
 
     private fun showAntialiasingDialog() {
         activeDialog = 3
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.antialiasing)
+        builder.setSingleChoiceItems(getAntialiasingNames(), getAntialiasingIndex(), AntialiasingChoiceListener(this))
+        builder.setOnCancelListener(AntialiasingCancelListener(this))
+        showSettingDialog(builder)
+    }
+
+    private fun getAntialiasingNames(): Array<String?> {
         val antialiasingStrings = arrayOfNulls<String>(2)
         antialiasingStrings[0] = getString(R.string.antialiasing_disabled)
         antialiasingStrings[1] = getString(R.string.antialiasing_enabled)
-        // When nothing has been saved yet, this defaults to disabled, so item 0 is checked on
+        return antialiasingStrings
+    }
+
+    private fun getAntialiasingIndex(): Int {
+        // When nothing has been saved yet, this defaults to disabled, so item 0 is current on
         // first run.
         val antialiasingEnabled = AppPreferences.getPreferences(this).getBoolean("antialiasing_enabled", false)
-        val checkedItem = if (antialiasingEnabled) {
+        return if (antialiasingEnabled) {
             1
         } else {
             0
         }
-        builder.setSingleChoiceItems(antialiasingStrings, checkedItem, AntialiasingChoiceListener(this))
-        builder.setOnCancelListener(AntialiasingCancelListener(this))
-        activeDialogRef = WeakReference(builder.show())
     }
 
     private fun showLanguageDialog() {
         activeDialog = 2
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.language)
+        builder.setSingleChoiceItems(getLanguageNames(), getLanguageIndex(), LanguageChoiceListener(this))
+        builder.setOnCancelListener(LanguageCancelListener(this))
+        showSettingDialog(builder)
+    }
+
+    private fun getLanguageNames(): Array<String?> {
         val languagesStrings = arrayOfNulls<String>(2)
         // The item order follows the indices passed to Languages.getName, 0 and then 1.
         languagesStrings[0] = Languages.getName(this, 0)
         languagesStrings[1] = Languages.getName(this, 1)
+        return languagesStrings
+    }
+
+    private fun getLanguageIndex(): Int {
         val savedLanguage = AppPreferences.getLanguage(this)
-        // Only a saved language of 1 checks the second item; 0 or any other value checks the
+        // Only a saved language of 1 selects the second item; 0 or any other value selects the
         // first.
-        val checkedItem = if (savedLanguage == 1) {
+        return if (savedLanguage == 1) {
             1
         } else {
             0
         }
-        builder.setSingleChoiceItems(languagesStrings, checkedItem, LanguageChoiceListener(this))
-        builder.setOnCancelListener(LanguageCancelListener(this))
-        activeDialogRef = WeakReference(builder.show())
     }
 }
